A wild fighter fights the same way at a sliver of health as it does at full health. It keeps charging into melee range, lunging with its dashes and opening basic-attack strings while it is nearly fainted, and setup moves still score as if it had time to spare. Badly hurt fighters that have a ranged attack should fall back, keep their distance and shoot, dodge and guard more readily, and re-engage once they have healed. Fights would feel less mechanical, and finishing off a wild mon would take some pressure rather than just trading blows.

Right now think() has no notion of its own health. It picks a standing range from the strongest ready move, which is a plain comparison of mv.power. It closes, circles or backs off around that range, lunges with DASH/LEAP/RUSH moves when the gap is over 4, and opens basic strings when close. None of those decisions look at Combat.hp(mob). The only health-aware pieces live in choose(): the recoil penalty below 0.3 of max HP, the heal score of 40 below 0.5, endure at 30 below 0.3, and substitute dropping to 0 below 0.4. A mon at 10% HP whose strongest move is a melee hit still wants to stand at 2.2 blocks and sprint into the target.

I want a wounded state that switches the fighter to kiting, but only when kiting makes sense. The state needs hysteresis, or the fighter would flip between fleeing and charging every time a hit or a heal moves it across one threshold. I enter it below WOUNDED_AT (0.3 of max HP) and leave it above RECOVERED_AT (0.5). That lines up with the thresholds choose() already uses: heal moves score 40 below 0.5, so a kiter that heals gets pushed back over the exit line. I read the health into doubles, because the only thing I know about Combat.hp and Combat.maxHp is that they compare against a double product. The 0.2 gap also means a small heal does not end the retreat. For example, with 100 max HP the fighter turns wounded at 29, is still wounded at 45, and is back to normal at 51.

Being wounded alone does not mean the fighter should back away. A fighter whose four slots are all melee, closers or novas would back off forever and never land anything. So kiting is wounded plus canKite(), which asks whether any slot holds a damaging non-status move that is ranged. I define ranged() as any shape other than MELEE, DASH, LEAP, RUSH and NOVA. A nova hits around the caster, so it is a close-range move, and the standing-range switch already treats DASH, LEAP and RUSH as approach moves. canKite() looks at every slot and not only the ready ones. A fighter whose only projectile is cooling down should still hold off and wait for it rather than charge in. A fighter with no ranged attack at all counts as cornered and fights exactly as it does today, apart from the extra dodging and guarding that comes with being wounded.

I keep the result in a field, kiting, set once per think just before the standing range is chosen. choose() is called at the end of the same think and reads the value set there, so nothing has to be passed around. When the target is lost, the early-return branch clears kiting. Otherwise a stale value could survive until the next target arrives. That would be harmless, because the flag is recomputed before use, but clearing it keeps the state honest. wounded stays set across targets, because it describes the fighter's own health.

For the standing range, the ready-move loop skips non-ranged moves while kiting. The switch then sizes the range from the strongest ready ranged move. On top of that, a kiter wants to stand at up to KITE_RANGE (9), capped at 0.85 of the move's range. Without that cap, a short projectile would put the kiter out of its own reach: choose() drops any attack whose range is below the distance, so a range-8 projectile kited at 9 would never be cast. With the cap that move stands at max(4.4, min(9, 6.8)) = 6.8. A range-16 projectile stands at max(8.8, min(9, 13.6)) = 9. When nothing ranged is ready, the kiter holds at KITE_RANGE until something comes off cooldown.

The movement output changes in two ways. When crowded, a kiter backs off at forward −1 instead of −0.7, and when it is more than 3 blocks inside its range the pace is 1.2. The keys rule stays as it is, so a kiter that has drifted far away still sprints back toward its range. The stuck test needed attention too. Today it only fires while pushing forward with a gap over 2, so a kiter backing into a wall would grind there without ever sidestepping. I fold both cases into one pushing condition: forward while more than 2 beyond range, or backward while kiting and more than 2 inside it. The rest of the test stays the same, which is under 0.7 blocks of movement in 20 ticks, no cast and not helpless. Forward stays −1 during the 24-tick sidestep, so the fighter slides along the wall instead of stopping.

Lunges are skipped entirely while kiting. A closer is exactly the wrong move for a fighter trying to keep distance. The gap > 4 condition would allow one whenever the target drifts far, and that would pull the fighter straight back into danger.

Threat response scales with health rather than with kiting, because a cornered melee fighter benefits from it too. The dodge chance goes from 0.33 to 0.5 while wounded. The guard roll compares against the configured ai_guard times 1.5, capped at 1.0 so a high setting cannot turn into a guaranteed guard. The shield > 0.35 requirement and the 12 to 25 tick guard length stay as they are. I keep ai_guard as the base rather than hard-coding a number, so the config still decides how often guards go up.

Combos and basic strings follow the same idea. A kiter will still follow up on a chain target that is tumbling, and it keeps going with a juggle it started or a basic string already under way. Those are cheap hits on a helpless target, and breaking a string partway would waste the opener. What it no longer does is start anything new up close. Opening a chain without a tumbling follow-up, and opening a fresh basic string, both need !kiting. The comments over those conditions describe the cases exactly, so they have to say this now.

In choose(), non-ranged attacks score half while kiting. They are not zeroed, because a target that has chased the kiter into melee reach should still get hit if nothing else is ready. Self-stat boosts score 0 while wounded, whether or not the fighter can kite. At 0.3 of max HP a turn spent on a boost is usually a turn wasted, and the heal and endure scores already cover what the fighter should be doing instead. Protect, screens, status and foe-stat moves keep their current scores.

Here is a concrete case. Take a fighter at 25 of 100 HP with a ready power-100 MELEE move and a ready power-90 PROJ with range 16, 10 blocks from its target. Today the melee move wins the standing range, so want is 2.2 and gap is 7.8. The fighter sprints in at forward 1, pace 1.2, and choose() can't even use the melee move from 10 blocks. With the change it is kiting, so the projectile sets want to 9, gap is 1, forward is 0, and it circles at strafe 0.75. choose() then has the projectile in reach at 10 ≤ 16. If the target closes to 4 blocks, gap is −5 and the fighter backs off at forward −1 and pace 1.2. Today it would keep pressing in at forward 1.

Several things stay the same. Passive fighters return before any of this matters. bored() is untouched, and a kiter at about 9 blocks stays well inside the 40-block sight limit, so retreating does not run down the give-up clock. Duel fighters kite like anyone else and still never give up. The constructor, setTarget, runTo walking and every public field keep their behaviour, and nothing new reads the config.

A test should pin down the hysteresis: wounded at 29 of 100, still wounded at 45, cleared at 51. It should check that a fighter with only melee and closers never kites but still gets the 0.5 dodge chance. It should cover the standing range for range-8 and range-16 projectiles (6.8 and 9) and the 9 fallback when nothing ranged is ready. It should also confirm that a kiter with its gap over 4 never lunges, and that a mid-string basic step still goes through while kiting.

@@ -26,6 +26,8 @@
 /**
  * A wild mon with a brain. Each think it reads the situation (distance, what's ready, what's
  * coming at it), steps in and out to keep its preferred range, and picks a move that matches.
+ * Badly hurt, it dodges and guards more, and if it has a ranged attack it falls back and kites
+ * until it has healed.
  */
 @Environment(EnvType.CLIENT)
 public final class AiFighter extends Fighter {
@@ -52,6 +54,16 @@
     public class_243 runTo;
     public double runPace = 1.0;
     private long guardUntil;
+    /**
+     * Wounded below WOUNDED_AT of max HP, recovered above RECOVERED_AT; the gap keeps a small
+     * heal or hit from flipping the stance back and forth.
+     */
+    private static final double WOUNDED_AT = 0.3, RECOVERED_AT = 0.5;
+    /** How far a kiting fighter tries to stand off, capped by its ranged move's reach. */
+    private static final double KITE_RANGE = 9.0;
+    private boolean wounded;
+    /** Wounded and holding a damaging ranged move: keep distance instead of closing. */
+    private boolean kiting;
 
     /**
      * Refreshing lastSawTarget restarts the give-up clock, so a newly set target gets its full
@@ -133,6 +145,7 @@
         if (target == null || !target.method_5805() || Combat.get(target).fainted
             || target.method_37908() != mob.method_37908()) {
             target = null;
+            kiting = false;
             strafe = forward = 0;
             if (runTo != null) run(now);
             return;
@@ -155,13 +168,18 @@
         // A passive fighter only turns to face its target.
         if (passive) { strafe = forward = 0; return; }
 
+        updateWounded();
+        // Only a fighter that can still hurt from afar falls back; a cornered one fights on.
+        kiting = wounded && canKite();
+
         // Where we want to stand: the comfortable range of the strongest ready move. Melee wants
-        // to be on them; a ranged move wants to stand off.
+        // to be on them; a ranged move wants to stand off. A kiter only considers ranged moves.
         double want = 7.5;
         Move best = null;
         for (int i = 0; i < 4; i++) {
             Move mv = slots[i];
             if (mv == null || readyAt[i] > now) continue;
+            if (kiting && !ranged(mv)) continue;
             if (best == null || mv.power > best.power) best = mv;
         }
         if (best != null) {
@@ -174,7 +192,13 @@
                 case CONE -> stand = Math.max(2.0, best.range * 0.6);
                 default -> stand = Math.min(best.range * 0.55, 9.0);
             }
+            // A kiter stands off at up to KITE_RANGE, but never past most of the move's reach, so
+            // it stays in range of its own attack.
+            if (kiting) stand = Math.max(stand, Math.min(KITE_RANGE, best.range * 0.85));
             want = stand;
+        } else if (kiting) {
+            // Nothing ranged is ready: hold off until something is.
+            want = KITE_RANGE;
         }
         if (now > strafeFlipAt) {
             strafeDir = mob.method_59922().method_43056() ? 1 : -1;
@@ -182,19 +206,23 @@
             strafeFlipAt = now + 30 + mob.method_59922().method_43048(50);
         }
         double gap = dist - want;
-        // Close when far, back off when crowded, circle when on range.
-        forward = gap > 1.5 ? 1 : gap < -1.5 ? -0.7F : 0;
+        // Close when far, back off when crowded, circle when on range. A kiter backs off at full
+        // speed.
+        forward = gap > 1.5 ? 1 : gap < -1.5 ? (kiting ? -1F : -0.7F) : 0;
         strafe = Math.abs(gap) < 3 ? strafeDir * 0.75F
             : gap > 0 ? 0 : strafeDir * 0.3F;
         // keys is a bit set: 2 when more than 3 blocks beyond range, and 1 is added below while
         // sliding around an obstacle.
         keys = gap > 3 ? 2 : 0;
-        pace = gap > 14 ? 1.35 : gap > 7 ? 1.2 : 1.0;
+        // A kiter crowded by more than 3 blocks backs off at 1.2.
+        pace = kiting && gap < -3 ? 1.2 : gap > 14 ? 1.35 : gap > 7 ? 1.2 : 1.0;
         // Judge being stuck over a second, not a couple of ticks.
         if (now - spotAt >= 20) {
-            // Under 0.7 blocks of progress in 20 ticks while pushing forward counts as stuck,
-            // which gives 24 ticks of sidestep in the flipped direction.
-            if (forward > 0 && gap > 2 && mob.method_19538().method_1022(lastSpot) < 0.7
+            // Under 0.7 blocks of progress in 20 ticks while pushing forward, or while a kiter
+            // backs off, counts as stuck, which gives 24 ticks of sidestep in the flipped
+            // direction.
+            boolean pushing = forward > 0 && gap > 2 || kiting && forward < 0 && gap < -2;
+            if (pushing && mob.method_19538().method_1022(lastSpot) < 0.7
                 && cast == null && !me.helpless()) {
                 aroundUntil = now + 24;
                 strafeDir = -strafeDir;
@@ -206,7 +234,8 @@
         if (now < aroundUntil) { strafe = strafeDir; keys |= 1; }
 
         // Far away: close the gap with a ready dash/leap/rush if the target is within its lunge reach.
-        if (see && gap > 4 && now >= nextLunge && now >= nextCast && !busy(now)) {
+        // A kiter never lunges: closing in is what it is trying to avoid.
+        if (see && !kiting && gap > 4 && now >= nextLunge && now >= nextCast && !busy(now)) {
             // Set before the scan, so even a scan that casts nothing waits 40 / aggro ticks. The
             // 0.25 floor caps the wait at 160.
             nextLunge = now + (long) (40 / Math.max(0.25, aggro));
@@ -227,14 +256,17 @@
         }
         // Dodge sideways, or raise a guard, against an incoming cast still winding up.
         if (now >= nextDodgeCheck) {
-            // Threats are checked every 4 ticks. A third of the time the mob dodges; otherwise it
-            // may raise a guard if the shield is above 0.35.
+            // Threats are checked every 4 ticks. A third of the time (half when wounded) the mob
+            // dodges; otherwise it may raise a guard if the shield is above 0.35. Wounded, the
+            // guard chance is ai_guard × 1.5, at most 1.
             nextDodgeCheck = now + 4;
             Cast threat = BattleManager.castAt(mob);
-            if (threat != null && threat.inWindup() && mob.method_59922().method_43057() < 0.33F) {
+            float dodgeChance = wounded ? 0.5F : 0.33F;
+            double guardChance = Math.min(1.0, CustomCobbleBattle.config.ai_guard * (wounded ? 1.5 : 1.0));
+            if (threat != null && threat.inWindup() && mob.method_59922().method_43057() < dodgeChance) {
                 dodge(class_243.method_1030(0, yaw + 90 * strafeDir));
             } else if (threat != null && threat.inWindup() && cast == null && !guard
-                && shield > 0.35 && mob.method_59922().method_43057() < CustomCobbleBattle.config.ai_guard
+                && shield > 0.35 && mob.method_59922().method_43057() < guardChance
                 && Guard.raise(this)) {
                 guardUntil = now + 12 + mob.method_59922().method_43048(14);
             }
@@ -248,9 +280,9 @@
             boolean followUp = Combat.get(chainTarget).tumble != null;
             float roll = mob.method_59922().method_43057();
             // tryChain runs only if the roll passes. Only a successful non-follow-up chain sets
-            // the 200-tick combo cooldown.
+            // the 200-tick combo cooldown. A kiter only follows up on a tumbling target.
             if ((followUp ? roll < 0.5f
-                    : now >= comboReadyAt && roll < 0.4f) && tryChain() && !followUp)
+                    : !kiting && now >= comboReadyAt && roll < 0.4f) && tryChain() && !followUp)
                 comboReadyAt = now + 200;
         }
 
@@ -261,10 +293,11 @@
             boolean close = dist <= 3.2 + (mob.method_17681() + target.method_17681()) * 0.5;
             float roll = mob.method_59922().method_43057();
             // The three cases are: a juggle needs our own chain target; mid-string steps go on at
-            // 80%; a new string waits for stringReadyAt and rolls min(0.9, 0.3 × aggro).
+            // 80%; a new string waits for stringReadyAt and rolls min(0.9, 0.3 × aggro), and a
+            // kiter never opens one.
             if (juggled ? chainTarget == target && roll < 0.45f
                 : close && (basicStep > 0 ? roll < 0.8f
-                    : now >= stringReadyAt && roll < (float) Math.min(0.9, 0.3 * aggro))) {
+                    : !kiting && now >= stringReadyAt && roll < (float) Math.min(0.9, 0.3 * aggro))) {
                 boolean opening = basicStep == 0 && !juggled;
                 if (tryBasic(target, null) && opening) stringReadyAt = now + 100;
                 // Returns whether or not the hit landed, so no cast is tried in this think.
@@ -331,7 +364,8 @@
                 else if (mv.param("field") != null) score = me.fieldUntil > now ? 0 : 14;
                 else if (mv.paraChance > 0 || !mv.status.isEmpty()) score = them.hasMajor(now) || them.confUntil > now ? 0 : 26;
                 else if (mv.foeStat != null) score = them.stages[mv.foeStat[0]] <= -2 ? 0 : 16;
-                else if (mv.selfStat != null) score = me.stages[mv.selfStat[0]] >= 2 ? 0 : 15;
+                // Setting up while wounded wastes the turns it has left.
+                else if (mv.selfStat != null) score = wounded || me.stages[mv.selfStat[0]] >= 2 ? 0 : 15;
                 else score = 5;
                 // Out of reach: worthless.
                 if (mv.shape == Move.Shape.PROJ && dist > mv.range) score = 0;
@@ -355,12 +389,38 @@
                 score = mv.power * (eff + 0.3);
                 if (types().contains(mv.type)) score *= 1.3;                   // STAB
                 if (mv.recoil > 0 && Combat.hp(mob) < Combat.maxHp(mob) * 0.3) score *= 0.4;
+                // A kiter still hits what reaches it, but prefers to shoot.
+                if (kiting && !ranged(mv)) score *= 0.5;
             }
             // Multiplies by 0.75 to 1.25.
             score *= 0.75 + mob.method_59922().method_43058() * 0.5;           // some randomness
             if (score > bestScore) { bestScore = score; best = i; }
         }
         return best;
+    }
+
+    /** Enter the wounded stance below WOUNDED_AT of max HP, leave it above RECOVERED_AT. */
+    private void updateWounded() {
+        double hp = Combat.hp(mob), max = Combat.maxHp(mob);
+        if (!wounded && hp < max * WOUNDED_AT) wounded = true;
+        else if (wounded && hp > max * RECOVERED_AT) wounded = false;
+    }
+
+    /** Whether any slot holds a damaging ranged move, ready or not. */
+    private boolean canKite() {
+        for (int i = 0; i < 4; i++) {
+            Move mv = slots[i];
+            if (mv != null && mv.cat != 2 && mv.power > 0 && ranged(mv)) return true;
+        }
+        return false;
+    }
+
+    /** A move that hits from a distance: anything but melee, the closers and a nova around itself. */
+    private static boolean ranged(Move mv) {
+        return switch (mv.shape) {
+            case MELEE, DASH, LEAP, RUSH, NOVA -> false;
+            default -> true;
+        };
     }
 
     boolean sees(class_1297 e) {
